A banner config keyed as Phone always starts two banner repositories: one for the device's own size and one for the other size, with every placement of the second forced to lazy. Whoever constructs the initializer has no say in this. An app that only ever shows the device's size still pays for a second repository, and an app that really uses both sizes cannot keep its eager placements for the second one. Let the code that builds the initializer choose between today's behaviour, loading the other size exactly as configured, and not starting it at all. Today's behaviour must remain the default.

When `cachePlacement` receives a config, it first starts the repository for the size it was given and hands it `adTypeConfig` untouched. It then works out the alternative size, which is Phone if the given size maps to Tablet and Tablet in every other case, and starts that repository as well. The second start is unconditional, and the config it receives is always rebuilt with an empty eager list and all placements in the lazy one.

That is a sensible middle road, but it is a policy written into the body of a private function. The constructor takes only the provider, the detector and the store, so nothing outside can influence it. An app that never shows a banner in the other size still gets a repository for it. At the other end, an app that uses both sizes, say on a foldable, loses the eager part of its configuration for whichever size was not detected.

I want three outcomes, so a boolean is not enough: lazy as now, as configured, and none. A small enum nested in `AdRepositoryInitializer` says this clearly at the construction site, and a `when` over it without an `else` means that a later fourth choice has to be handled before the file compiles. I keep it internal, since the constructor is internal too and there is no reason to widen the public surface.

The choice belongs in the constructor rather than in `cachePlacement` or `initialize`. It describes how the app uses banners and does not vary from one config to the next. There is also a compatibility reason: Java continuation classes in the program call both `initialize` and `cachePlacement` with their present arguments, and an extra parameter on either suspend function would change the signature they rely on. A trailing constructor parameter with a default leaves the construction in `DefaultSettingsInitializer` valid as it stands and gives it the lazy policy it gets today.

I did consider another `XMediatorToggles` entry, since the header comment already describes a toggle that forces the Phone size. A toggle would have to be defined elsewhere, though, and two on/off switches would permit a combination that means nothing. A single value with three names cannot contradict itself.

Inside `cachePlacement` I put the decision right after the device size is started. A helper, `alternativeConfigOf`, returns the config the other size should start with, or null if that size should be left alone. On null the function returns before it asks the provider for a repository. That order matters, because `getRepository` probably creates or registers the repository on first request, and fetching one only to leave it idle would defeat part of the purpose. The `return` sits inside a `let` lambda, which is inline, so it leaves `cachePlacement` itself, and nothing else follows in that function.

Take a config with eager placement `a` and lazy placement `b`, with the detected size Phone. At present the Phone repository starts with eager `[a]` and lazy `[b]`, and the Tablet repository starts with eager `[]` and lazy `[b, a]`. With the default policy the new code gives the same two starts in the same order, including the lazy-first concatenation. With `AsConfigured` the Tablet repository gets eager `[a]` and lazy `[b]`. With `None` only the Phone repository is requested and started.

With the detected size Tablet the picture is mirrored: the Tablet repository takes the config as it is and the policy governs Phone. A config whose eager list is already empty gives the same placements under `Lazy` and `AsConfigured`, which is right. In the `AsConfigured` case both repositories receive the same `AdTypeConfig` instance. I take the class to be an immutable value, which still has to be checked, but the lazy copy already shares its cache configuration, retry and concurrency values with the original, so sharing between the two repositories is not new. The Phone-keyed `adCacheType` also goes along unchanged in both cases, as it does now.

Two comments stop being true and have to move with the code. The header says that a Phone-keyed config is expanded into two repositories with every placement lazy in the second, and the line above `cachePlacement` says much the same. Both should describe the lazy form as the default rather than as the only result. The remark about what the rebuilt copy contains belongs beside the code that builds it, so it goes into the helper.

A test should use a fake provider that records which formats are requested and what each repository is started with. Constructed without the new argument, it should see the device size first with the original config, then the other size with no eager placements and the lazy ones leading. With `AsConfigured` it should see the original config twice. With `None` it should see a single `getRepository` call, which pins down that the other size is not even requested. Running each case for both Phone and Tablet covers both directions of the alternative.

@@ -4,8 +4,9 @@
  * banner size and starts one repository per ad type config through the provider. The banner size
  * is either forced to Phone by a toggle, or taken from the detector's cache, or computed once from
  * the screen and written back to that cache. A Phone-keyed banner config is expanded by
- * cachePlacement into two repositories, one for the device size and one for the other size, with
- * every placement lazy in the second.
+ * cachePlacement into a repository for the device size and, as alternativeBannerLoading decides, a
+ * second one for the other size: by default with every placement lazy, else with the config as it
+ * is, or not at all.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -24,6 +25,7 @@
     private val adRepositoryServiceFactory: AdRepositoryProvider,
     private val detectBannerSize: BannerSizeDetector,
     private val interchangeableConfigService: AdCacheStore,
+    private val alternativeBannerLoading: AlternativeBannerLoading = AlternativeBannerLoading.Lazy,
 ) {
 
     /**
@@ -93,7 +95,8 @@
         }
     }
 
-    // Loads the detected banner size and also the alternative size, with all its placements as lazy ones
+    // Loads the detected banner size and then the alternative size in the way alternativeBannerLoading
+    // asks for, by default with all its placements as lazy ones
     private suspend fun cachePlacement(adTypeConfig: AdTypeConfig, bannerSize: Banner.Size) {
         // The repository is chosen by the detected size, not the config's key, so on a tablet a
         // Phone-keyed config loads into the Tablet repository. Any size other than Tablet gets
@@ -101,30 +104,37 @@
         adRepositoryServiceFactory.getRepository(AdFormat2.BannerFormat(bannerSize.toAdFormatBannerSize()))
             .let { adRepositoryLoader ->
                 adRepositoryLoader.startBannerServices(adTypeConfig)
+                // Without a config for the alternative size its repository is not even requested.
+                val alternativeConfig = alternativeConfigOf(adTypeConfig) ?: return
                 val alternativeBannerSize = if (bannerSize.toAdFormatBannerSize() == BannerSize.Tablet) {
                     BannerSize.Phone
                 } else {
                     BannerSize.Tablet
                 }
 
-                // The alternative repository gets a copy with no eager placements and all
-                // placements lazy, lazy ones first; limits, retry, concurrency and the Phone-keyed
-                // adCacheType are copied unchanged.
                 adRepositoryServiceFactory.getRepository(AdFormat2.BannerFormat(alternativeBannerSize))
-                    .let { adRepositoryLoader2 ->
-                        adRepositoryLoader2.startBannerServices(
-                            AdTypeConfig(
-                                emptyList(),
-                                adTypeConfig.lazyPlacements + adTypeConfig.eagerPlacements,
-                                adTypeConfig.cacheConfiguration,
-                                adTypeConfig.retry,
-                                adTypeConfig.concurrency,
-                                adTypeConfig.adCacheType
-                            )
-                        )
-                    }
+                    .startBannerServices(alternativeConfig)
             }
     }
+
+    /**
+     * The config the alternative size starts with, or null when that size must not be started.
+     */
+    private fun alternativeConfigOf(adTypeConfig: AdTypeConfig): AdTypeConfig? =
+        when (alternativeBannerLoading) {
+            // A copy with no eager placements and all placements lazy, lazy ones first; limits,
+            // retry, concurrency and the Phone-keyed adCacheType are copied unchanged.
+            AlternativeBannerLoading.Lazy -> AdTypeConfig(
+                emptyList(),
+                adTypeConfig.lazyPlacements + adTypeConfig.eagerPlacements,
+                adTypeConfig.cacheConfiguration,
+                adTypeConfig.retry,
+                adTypeConfig.concurrency,
+                adTypeConfig.adCacheType
+            )
+            AlternativeBannerLoading.AsConfigured -> adTypeConfig
+            AlternativeBannerLoading.None -> null
+        }
 
     /**
      * Adaptive is matched by type, so every adaptive width maps to the single Adaptive key.
@@ -136,6 +146,20 @@
         Banner.Size.Tablet -> BannerSize.Tablet
     }
 
+    /**
+     * How a Phone-keyed banner config is loaded for the size that is not the device size.
+     */
+    internal enum class AlternativeBannerLoading {
+        /** Started with every placement lazy. */
+        Lazy,
+
+        /** Started with the same eager and lazy placements as the device size. */
+        AsConfigured,
+
+        /** Not started. */
+        None,
+    }
+
     companion object {
         private fun noConfigurationsMessage() = "No Ad Repository Configurations found."
         /**
